The goods count badge on a shop video page prints the exact number of items, however large. Large shops get a long number in a small badge. Show counts above 99 as "99+", leave smaller counts as they are, and let screen readers still announce the exact number.

When a video has goods attached, the badge text is simply `data.items.size.toString()`. There is no upper limit, so the text grows with the list: 3 items give "3", and 1280 items give "1280". The badge sits over a full-screen video and only hints at how much is for sale, so the last digits of a big number tell the viewer little while making the badge wider or, depending on the layout, cramped.

I cap the text where it is set. A small private function turns the count into a label, and the limit is a named private constant in the companion object. Ellipsizing the `TextView` is the other obvious route, but it cuts at whatever width happens to fit, and a truncated number can be misread as a smaller one. "99+" says clearly that there are more. Capping `data.items` itself would be wrong, because the list is the real data and the banner takes its first entry from it.

The cap hides information, and a `TextView` without a content description is read out by its text. I therefore set `contentDescription` to the exact count on every bind that shows the badge, next to the text. Views are reused, and `ShopVideoDetailHolder` calls `bindContentData` on an existing view, so both values have to be written together; otherwise a description from an earlier item could remain. Setting it for small counts too keeps that simple, and for those it equals the visible text.

The comparison is strictly greater than the limit, so 99 items still show "99", while 100 items change from "100" to "99+" with a description of "100". With 3 items, both the text and the description are "3". A test should pin down 99 and 100 as the boundary, and should also bind a large list followed by a small one to the same view, checking that both the text and the description follow the second list.

@@ -308,7 +308,9 @@
             itemBanner.visibility = VISIBLE
             goodsCountTv.visibility = VISIBLE
 
-            goodsCountTv.text = data.items.size.toString()
+            // The visible text may be capped, so screen readers get the exact count.
+            goodsCountTv.text = goodsCountLabel(data.items.size)
+            goodsCountTv.contentDescription = data.items.size.toString()
 
             val itemData = data.items[0]
             Glide.with(context).load(itemData.itemPic).into(riItemIcon)
@@ -412,8 +414,21 @@
         this.seeked = seeked
     }
 
-    // accessors for the item's click, attach and playback listeners
+    /**
+     * Text for the goods badge: counts up to MAX_GOODS_COUNT are shown as they are, and larger
+     * ones as the limit followed by a plus sign, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun goodsCountLabel(count: Int): String {
+        return if (count > MAX_GOODS_COUNT) "$MAX_GOODS_COUNT+" else count.toString()
+    }
+
+    // the goods badge limit, and accessors for the item's click, attach and playback listeners
     companion object {
+        /**
+         * Largest goods count that the badge shows as an exact number.
+         */
+        private const val MAX_GOODS_COUNT = 99
+
         @JvmStatic fun contentDataOf(view: ShopVideoItemView): ShopVideoInfo? = view.contentData
         @JvmStatic fun callbackOf(view: ShopVideoItemView): ShopVideoPageListener = view.callback
         /**
